When a test expects the app to open a particular screen, the shared helpers give poor failures if something else happens. Launching through the splash ends in a bare cast, so a wrong first screen becomes a ClassCastException, and only after that screen has been created and set up. An intent with no component fails with a NullPointerException, and a timeout only says "timed out waiting". Tests should be able to ask for the next started screen of a given class and get it with that type. Any mismatch should fail the test with an assertion that names the expected screen and what the app actually started.

Right now `launch` builds the splash from the launcher intent, takes whatever `nextStarted(20000)` returns and hands it to `start`. It then casts the result to `Drip`. The comment above that return admits the weakness: "The cast fails if the first activity the splash starts is not Drip." The failure comes only after `start` has run `Robolectric.buildActivity(c, intent).setup()` on the wrong class. So the unexpected screen has already gone through create, start and resume, and whatever work it begins in those callbacks has begun before the test stops. The report is then a ClassCastException, which reads like a bug in the test helper rather than a wrong turn in the app.

The other paths into the same helper fail in similar ways. `start` says in its comment that an intent with no component fails on its first line. That is a NullPointerException from `intent.getComponent().getClassName()`, and it says nothing about what the app tried to open. If nothing starts at all, `nextStarted` goes through `waitFor`, which fails with the fixed text "timed out waiting". That text does not say which screen the test was waiting for.

Tests elsewhere in the program repeat the cast-after-start pattern by hand, as in `(Home) TestSupport.start(open)` and `(About) TestSupport.start(TestSupport.nextStarted(5000))`. So the need is general. Tests want to say "the next screen must be this class" and get it typed. I add a public `startNext(Class<T> expected, long millis)` that returns `T`. It waits for the next started intent and checks that the intent names a class assignable to `expected` before anything is created. Only then does it call `start` and return `expected.cast(...)` of the result. `launch` then becomes `return startNext(Drip.class, 20000);`, and its comment now says the failure names what started instead.

I considered putting the check inside `start` itself. But `start(Intent)` has its own callers that pass intents they already have in hand. Changing its failures would change what those callers get, and it would still not solve the ordering problem in `launch`, where the cast comes after setup. A separate entry point keeps `start` and `nextStarted(long)` exactly as they are for every existing use.

For the class check I load the component's class with `Class.forName` and test `expected.isAssignableFrom(...)`. I do this instead of comparing class names as strings. The old cast `(Drip)` accepted any subclass of `Drip`, and I want `startNext(Drip.class, ...)` to accept whatever that cast accepted. If the component names a class that cannot be loaded, the helper returns false and the test fails with the class name in the message. Before, it failed with a RuntimeException wrapping ClassNotFoundException from `start`. For a test asking for a specific screen, the assertion reads better.

A small private `describe(Intent)` produces the "what started instead" part of the message. For an explicit intent it gives the component's class name. For an implicit one it gives "an implicit intent with action" followed by `getAction()`. That covers the chooser case some tests already see, where `nextStarted` returns an intent whose action is `Intent.ACTION_CHOOSER`.

The timeout message is the remaining gap. `waitFor` hardcodes its text. I move its loop into a private `waitFor(cond, millis, message)`, and the public two-argument form calls it with "timed out waiting", so every current caller gets the same text. `nextStarted` gets the same treatment. The public `nextStarted(long)` delegates to a private `nextStarted(long, String)` with "timed out waiting", and the comment about `getNextStartedActivity` removing the intent moves with the body. `startNext` calls the private form with "timed out waiting for " plus the expected class name plus " to start". I keep these overloads private on purpose: they exist only to carry a message for `startNext`, and widening the public surface is not part of this task. The comment on `waitFor` about the deadline being checked after `cond` stays true, since the loop itself does not change.

Here is the normal case. The splash starts an explicit intent for `prireto.google.nexus4.Drip`. Before, `nextStarted` returns it, `start` creates `Drip`, and the cast succeeds. After, `isOf` loads `Drip` and finds `Drip.class.isAssignableFrom(Drip.class)` true, `start` creates it, and `cast` returns the same object. Callers of `launch` see no difference.

Now the wrong case. Suppose the splash starts `prireto.google.nexus4.Home` first. Before, `start` fully sets up `Home`, and then `launch` throws ClassCastException. After, `startNext` fails before `start` is called, with "expected prireto.google.nexus4.Drip to start, but the app started prireto.google.nexus4.Home". An intent with no component and action `android.intent.action.CHOOSER` fails with "... but the app started an implicit intent with action android.intent.action.CHOOSER" instead of a NullPointerException. If nothing starts within 20000 ms, the message is "timed out waiting for prireto.google.nexus4.Drip to start" instead of "timed out waiting".

The one difference a caller of `launch` can notice is the type of failure. A wrong first screen now raises an AssertionError from `fail` rather than a ClassCastException, and it does so without that screen being set up. Successful launches return the same `Drip`. `ComponentName` becomes a new import, since both the check and `describe` read the intent's component. The file's header comment also describes `launch` as chaining `nextStarted` and `start`, so it needs updating to mention `startNext` and what it checks.

A test for this should pin down three things. First, `launch` still returns a `Drip` under the stand-in server. Second, `startNext` with a class the app does not start next fails with an assertion whose message names both classes. Third, a timeout message names the expected class. The existing suites that use `waitFor` and `nextStarted(long)` directly also confirm that their paths and texts are untouched.

@@ -2,8 +2,9 @@
  * Helpers the tests share for driving the app under Robolectric. server starts one StandInServer
  * per JVM, and proxy points the JVM's HTTP proxy properties at a port. reset clears the app's
  * process-wide statics before each launch, and waitFor drives the main looper while background
- * threads work. launch chains the launcher intent, the splash, nextStarted and start to reach
- * Drip.
+ * threads work. launch chains the launcher intent, the splash and startNext to reach Drip;
+ * startNext takes the next started activity only if it is of the class a test expects, and
+ * otherwise fails naming what the app started instead.
  */
 package prireto.google.nexus4;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -77,13 +79,18 @@
 
 	/** Runs the main looper until cond holds; AsyncTasks and threads go on meanwhile. */
 	public static void waitFor(BooleanSupplier cond, long millis) {
+		waitFor(cond, millis, "timed out waiting");
+	}
+
+	/** As waitFor above, but a timeout fails with message, so it can say what never happened. */
+	private static void waitFor(BooleanSupplier cond, long millis, String message) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
 			// The deadline is checked after cond, so waitFor(() -> true, 0) idles once and
 			// returns, while a false cond fails once the deadline passes.
-			if (System.currentTimeMillis() > end) fail("timed out waiting");
+			if (System.currentTimeMillis() > end) fail(message);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -94,10 +101,15 @@
 
 	/** The next activity the app asked to start, waiting for it. */
 	public static Intent nextStarted(long millis) {
+		return nextStarted(millis, "timed out waiting");
+	}
+
+	/** As nextStarted above, failing with message if no activity starts in time. */
+	private static Intent nextStarted(long millis, String message) {
 		// getNextStartedActivity removes the intent it returns, so the first non-null one is kept
 		// in this array for the caller.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
+		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis, message);
 		return next[0];
 	}
 
@@ -106,8 +118,23 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Robolectric.buildActivity(splash.class, launcher).setup();
-		// The cast fails if the first activity the splash starts is not Drip.
-		return (Drip) start(nextStarted(20000));
+		// startNext fails, naming what started instead, if the first activity the splash starts
+		// is not Drip.
+		return startNext(Drip.class, 20000);
+	}
+
+	/**
+	 * The next activity the app asked to start, created as start does, which must be of class
+	 * expected. A timeout, an implicit intent or an activity of another class fails the test with
+	 * a message naming the expected class and, if one started, what the app started instead; in
+	 * those cases no activity is created.
+	 */
+	public static <T extends Activity> T startNext(Class<T> expected, long millis) {
+		Intent intent = nextStarted(millis, "timed out waiting for " + expected.getName() + " to start");
+		if (!isOf(intent, expected)) {
+			fail("expected " + expected.getName() + " to start, but the app started " + describe(intent));
+		}
+		return expected.cast(start(intent));
 	}
 
 	/** Creates the activity an intent names, as the host does, and brings it to the front. */
@@ -120,4 +147,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Whether an intent names a loadable class that is expected or a subclass of it. */
+	private static boolean isOf(Intent intent, Class<?> expected) {
+		ComponentName component = intent.getComponent();
+		if (component == null) return false;
+		try {
+			return expected.isAssignableFrom(Class.forName(component.getClassName()));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Names what an intent starts, for failure messages: its class, or its action if it names none. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) return component.getClassName();
+		return "an implicit intent with action " + intent.getAction();
+	}
 }
